When the user taps scan before the previously stored songs have come back from the database, the scan starts at once without them. The scan task then has no earlier results to compare against, although the fragment already tracks whether that list has arrived and then ignores it. A scan requested that early should wait briefly for the stored songs and start as soon as they arrive. It should still start on its own if they never come. Leaving the screen while it waits should start nothing. A reply missed while the screen was paused should be requested again.

Today the fragment asks MineSongStore for the stored local songs during initParams and keeps the request id. onGetSongsList accepts only the reply carrying that id, stores the list in lastScannedSongs and calls ready(), which sets isReady to true. Nothing reads isReady, though. scanFromMedia builds a LocalSongScanTask straight away with whatever lastScannedSongs holds, and its own comment says that value is still null if the database reply has not arrived. An early tap therefore produces a scan that knows nothing of earlier results, even though the fragment keeps exactly the flag needed to tell the two cases apart.

Here is a concrete case. With the filter toggle selected, getFilterMinAudioInterval returns 60. If the user taps scan before the reply arrives, the current code builds a task with a minimum of 60 and a null song list. When the reply arrives a moment later, it lands in lastScannedSongs and is used only by some later scan. Under the new behaviour the same tap records a waiting scan with a minimum of 60 and arms a timer of PENDING_SCAN_TIMEOUT_MS, which is 3000 ms. When the reply arrives, ready() sees the waiting scan and builds the task with the stored list and the same minimum of 60. If the user cleared the toggle in between, the deferred scan still uses 60, because that was the choice at the moment of the tap.

I capture the minimum at tap time on purpose. The old comment in onClick says the toggle is read only when a task is built, so changing it cannot affect a running task. If I let the deferred scan read the toggle whenever it finally starts, a tap followed by a quick toggle change would quietly scan with a setting the user did not see when they asked. Storing the value in pendingMinAudioInterval keeps "what you tapped is what you get". The onClick comment becomes false as written, so I reword it to say the toggle is read when a scan is requested and affects neither a running nor a waiting scan.

The alternative the code suggests most directly would be to disable the scan button until isReady is true. I prefer not to do that. The button's click goes through ScanState objects whose transitions I would have to change in other classes. A user who taps early would also see a dead button for no visible reason. Waiting inside scanFromMedia keeps the state machine untouched: ScanStartState still calls stopAnimation and then scanFromMedia, and the animation and state changes it probably does around that call happen exactly as before. The only difference is that the task itself starts a little later.

Waiting forever is not acceptable, because the reply may never come. The fragment unregisters from EventBus in onPause and registers again in onResume. If the database answer is delivered through that bus while the fragment is unregistered, it is probably simply lost. So the waiting scan gets a timeout posted on a Handler bound to the main looper. When the timeout runs and the scan is still pending, it starts the task with whatever lastScannedSongs holds. In the worst case that is null, so the outcome equals today's behaviour, only 3000 ms later. The Runnable checks scanPending before acting, so a timeout that races with ready() cannot start a second task.

To make a lost reply less likely to matter, onPause now notes when the stored list has not arrived yet, and onResume issues the request again in that case. I deliberately do not re-request on every onResume while isReady is false. The first onResume follows initParams almost immediately, and that would send a duplicate request on every first show. A fresh request replaces requestId, so a late reply for the older id is ignored by the existing check in onGetSongsList, and the newer reply is the one that counts. ready() clears the flag, so a reply that arrives normally leaves nothing to redo.

Cancellation has to cover the waiting state too. exitScanMedia already stops the animation and cancels a task that exists and is not cancelled. It now also clears scanPending and removes the timeout callback through a small cancelPendingScan helper. Because onDestroy calls exitScanMedia, leaving the screen while a scan waits starts nothing afterwards. That matters because the timeout would otherwise call getActivity() on a fragment that is going away. ready() uses the same helper before starting the deferred scan, so the timer never outlives the scan it guards.

A repeated call to scanFromMedia while a scan is already waiting changes nothing; it neither rearms the timer nor overwrites the captured minimum. Normally ScanStartState probably hands control to ScanningState after the first tap, so a second tap should not reach scanFromMedia. The guard still keeps a single waiting scan and a single timer if it does.

Once isReady is true, scanFromMedia behaves exactly as it does now. It reads the toggle at that moment and builds a new task. Only the construction moves into a private startScanTask(int), which is shared by the immediate path, the ready() path and the timeout path. Its comment keeps the existing point that an AsyncTask runs only once, so every scan needs a new task, and it states that the list can still be null when the reply did not arrive in time.

One point still has to be checked in the state classes. While a scan waits, scanMediaTask is either still null, on a first scan, or still refers to the previous, finished task. exitScanMedia already guards against null. If ScanningState cancels a scan by touching scanMediaTask directly instead of going through the fragment, a cancel during the waiting period would not clear the pending scan and might meet a null task. It probably goes through the fragment or the back listener, but I want to confirm that before relying on it.

Threading looks safe. The Handler is created with Looper.getMainLooper(), so the timeout runs on the UI thread. That is where LocalSongScanTask must be constructed and executed, and where the click handler already runs. onGetSongsList is probably delivered on the main thread as well, since it sits next to view callbacks in the same client interface. If it were not, ready() would call execute off the main thread, which AsyncTask does not allow; that is worth confirming in the store.

The EventBus comment in onPause stays true. The new lines only add the note about a missed reply. The initParams comment about the reply possibly arriving before the user taps scan also still holds; the new code simply acts on the other ordering as well. The stored preference flag, the first-scan bookkeeping in handleCompleteFirstScanMusic and the way MusicScanListener reports back are untouched.

A test should pin down several behaviours. A tap before the reply starts no task. The matching reply then starts exactly one task, with the stored list and the minimum chosen at tap time. Without a reply, the timeout starts one task with a null list after 3000 ms. A reply after the timeout starts nothing more. onDestroy during the wait starts nothing. A pause before the reply leads to a new request on resume, and a pause after it does not.

Callers keep their view of the fragment. stopAnimation, startAnimation, handleCompleteFirstScanMusic and the constructor arguments used by the listeners are unchanged, and scanFromMedia keeps its signature. The one difference a caller could notice is that the task may start up to 3000 ms after scanFromMedia returns when the stored songs are still on their way.

@@ -10,6 +10,8 @@
 package com.yy.ent.whistle.mobile.ui.mine;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,7 +63,40 @@
     View importTipView;
 
     // 没有取到MineSongsListDBClient的回调，未拿到已经扫到的歌曲列表
+    // While false, scanFromMedia waits for the stored list instead of starting at once.
     boolean isReady = false;
+
+    /**
+     * Longest time a requested scan waits for the stored songs before it starts without them.
+     */
+    private static final long PENDING_SCAN_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a scan has been requested but still waits for the database reply.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * The minimum read from the toggle when the waiting scan was requested.
+     */
+    private int pendingMinAudioInterval;
+
+    /**
+     * Set in onPause when the reply has not arrived yet, so that onResume asks again.
+     */
+    private boolean songsRequestMissed = false;
+
+    private final Runnable pendingScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanPending) {
+                scanPending = false;
+                startScanTask(pendingMinAudioInterval);
+            }
+        }
+    };
     View topBlank;
     View bottomBlank;
     /**
@@ -75,8 +110,15 @@
      * Stops the animation even when no task exists; the task is cancelled with interruption only
      * when one was created and is not already cancelled.
      */
+    private void cancelPendingScan() {
+        scanPending = false;
+        mainHandler.removeCallbacks(pendingScanTimeout);
+    }
+
     private void exitScanMedia() {
         stopAnimation();
+        // A scan that still waits for the stored songs must not start after leaving.
+        cancelPendingScan();
 
         if (scanMediaTask != null && !scanMediaTask.isCancelled()) {
             scanMediaTask.cancel(true);
@@ -122,21 +164,46 @@
 
     private void ready() {
         isReady = true;
+        songsRequestMissed = false;
+        if (scanPending) {
+            // The user asked for a scan before the stored songs arrived; start it now with the
+            // minimum that was selected at that time.
+            cancelPendingScan();
+            startScanTask(pendingMinAudioInterval);
+        }
+    }
+
+    /**
+     * Starts a scan with the toggle's current minimum. Until the stored songs have arrived the
+     * scan waits for them, at most PENDING_SCAN_TIMEOUT_MS, and then starts with whatever list is
+     * known; a repeated call while waiting changes nothing.
+     */
+    final void scanFromMedia() {
+        if (isReady) {
+            startScanTask(getFilterMinAudioInterval());
+            return;
+        }
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        pendingMinAudioInterval = getFilterMinAudioInterval();
+        mainHandler.postDelayed(pendingScanTimeout, PENDING_SCAN_TIMEOUT_MS);
+    }
+
+    final void startAnimation() {
+        scanTurner.startAnimation(rotateAnimation);
+
     }
 
     /**
      * Builds a new task on every call, because an AsyncTask can execute only once;
-     * lastScannedSongs is still null if the database reply has not arrived yet.
-     */
-    final void scanFromMedia() {
-        scanMediaTask = new LocalSongScanTask(getActivity(), getFilterMinAudioInterval(),
+     * lastScannedSongs is still null if the database reply has not arrived in time.
+     */
+    private void startScanTask(int minAudioInterval) {
+        scanMediaTask = new LocalSongScanTask(getActivity(), minAudioInterval,
                 new MusicScanListener(this), lastScannedSongs);
         scanMediaTask.execute(getActivity());
-    }
-
-    final void startAnimation() {
-        scanTurner.startAnimation(rotateAnimation);
-
     }
 
     /**
@@ -204,8 +271,8 @@
         if (v == scanBtn) {
             scanState.handle();
         } else if (v == filterView) {
-            // The toggle is read only when scanFromMedia builds a task, so changing it does not
-            // affect a task that is already running.
+            // The toggle is read when a scan is requested, so changing it affects neither a
+            // running task nor one that still waits for the stored songs.
             boolean selected = !filterView.isSelected();
             filterView.setSelected(selected);
         }
@@ -250,12 +317,20 @@
         super.onPause();
         // The fragment receives EventBus events only between onResume and onPause.
         EventBus.unregister(this);
+        // A reply delivered while unregistered is lost, so onResume asks again.
+        if (!isReady) {
+            songsRequestMissed = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.register(this);
+        if (songsRequestMissed) {
+            songsRequestMissed = false;
+            fetchDataFromDb();
+        }
     }
 
 }
